Fix the last-read position leaking from one user to another. `getLastReadId` takes a `userId` but ignores it, so a second user who opens the same product on the device gets the first user's saved position as their own.

It should return a position only when the product's saved record carries that user's id, and null otherwise. Saving through `insertHistory` must then still work for the second user: their position takes over the product's existing record, so the first user no longer has one. `observeLastReadId` takes no user and should keep following the product; please document that.

`getLastReadId` accepts `productId` and `userId`, but it only passes `productId` to `getByProductId`. When that call finds a record, the method returns `historyData.lastReadID` without checking who wrote it. The record does carry that information, because `insertHistory` fills `userID` on every `BookHistory` it stores. The cause is therefore a missing comparison, not missing data.

Suppose the record for product "p1" has `userID` "u1" and `lastReadID` "page-12". Today `getLastReadId("p1", "u2")` returns "page-12", so u2 is sent to a page that only u1 has reached. With the comparison in place the same call returns null, while `getLastReadId("p1", "u1")` still returns "page-12". A product with no record gives null before and after.

I make the check here and do not ask the DAO for a query by product and user. Such a query would be the more direct route, but it needs a new method on `BookHistoryDao`, and it only helps if the table can hold several records per product. The lookup takes just a product and yields a single record, so the table probably keeps one per product. Keeping a separate position for each user would then be a schema change with a migration, which is far more than this bug needs.

The read fix alone would cause a new problem on the write side. `BookHistoryViewModel2` calls `insertHistory` when `getLastReadId` returns null, and otherwise probably calls `updateHistory`. For u2 the result used to be "page-12", which led to an update. It becomes null, which leads to an insert for a product that already has a record. If `productId` is the primary key, that insert either fails on the conflict or replaces the record, depending on the DAO's conflict strategy, which still has to be checked. I do not want the outcome to rest on that.

So `insertHistory` looks up the product's record first. If the record exists and its `userID` differs from `userId`, the method passes the new `BookHistory` to the DAO's `update`; in every other case it calls `insert` as it does now. Take `insertHistory("p1", "u2", "page-3")` while u1's record is stored. Today this goes straight to `insert`. Afterwards it goes to `update` with `userID` "u2" and `lastReadID` "page-3", and if the record is matched by product, a following `getLastReadId("p1", "u2")` returns "page-3". The cost is one extra lookup per insert.

The takeover means that u1 loses the saved position once u2 has saved one, and `getLastReadId("p1", "u1")` then returns null. That is still better than today's lookup, which would hand u1 the page that u2 reached. A record whose `userID` is null also counts as belonging to someone else, because null never equals the non-null `userId` parameter. I accept that, since nothing ties such a record to the user who is asking. With no DAO set, the safe calls still make the read return null and the insert do nothing.

`observeLastReadId` has the same blind spot, but its signature has only `productId`, so it has no user to compare with. Adding a required parameter would break `BookHistoryViewModel2`, which passes only the product. I leave its behaviour alone and say in a comment that it follows the product's record whoever wrote it, so that nobody takes its values for one user's position. The file header gets the same ownership rule, because it affects both reading and writing.

A test can use a fake `BookHistoryDao` that keeps one record per product and notes which write method was called. It should pin down that the owner reads their own position, that another user reads null, and that a product without a record reads null. For writes, it should check that `insertHistory` calls `insert` when there is no record or when the record already belongs to the same user. It should also check that another user's record leads to exactly one `update` carrying the new `userID` and `lastReadID`, and to no `insert`.

@@ -3,6 +3,10 @@
  * last-read id through a BookHistoryDao supplied after construction. setBookHistoryDao must run
  * before the other calls: while the DAO is unset, observeLastReadId throws, getLastReadId returns
  * null, and the insert and update methods do nothing.
+ *
+ * Records are looked up by product alone, and each one carries the id of the user who wrote it.
+ * getLastReadId only returns a position to that user. When another user saves a position with
+ * insertHistory, the product's existing record is handed over to them.
  */
 package app.annotation.sync
 
@@ -34,6 +38,10 @@
 
     private var bookHistoryDao: BookHistoryDao? = null
 
+    /**
+     * Follows the product's record whichever user wrote it, so an emitted id may be another user's
+     * position. Use [getLastReadId] to read the position of one particular user.
+     */
     fun observeLastReadId(productId: String): LiveData<String> {
         // With no DAO set, the safe call yields null and the !! turns that into a
         // NullPointerException here, instead of returning a LiveData that never emits.
@@ -43,9 +51,12 @@
 
     fun getLastReadId(productId: String, userId: String): String? {
         val historyData = this.bookHistoryDao?.getByProductId(productId)
-        if (historyData != null) {
-            return historyData.lastReadID
-        } else return null
+        // The lookup knows nothing about users, so the record may have been written by someone
+        // else. Their position must not be passed off as this user's.
+        if (historyData == null || historyData.userID != userId) {
+            return null
+        }
+        return historyData.lastReadID
     }
 
     fun setBookHistoryDao(bookHistoryDao: BookHistoryDao) {
@@ -57,7 +68,16 @@
         bookHistory.productId = productId
         bookHistory.lastReadID = lastReadId
         bookHistory.userID = userId
-        this.bookHistoryDao?.insert(bookHistory)
+
+        // getLastReadId also returns null when the product's record belongs to another user, so a
+        // caller that inserts on null can get here while a record exists. Hand that record over to
+        // this user instead of inserting a second one for the same product.
+        val storedHistory = this.bookHistoryDao?.getByProductId(productId)
+        if (storedHistory != null && storedHistory.userID != userId) {
+            this.bookHistoryDao?.update(bookHistory)
+        } else {
+            this.bookHistoryDao?.insert(bookHistory)
+        }
     }
 
     fun updateHistory(productId: String, userId: String, lastReadId: String) {
